The SDK keeps all of its local data in one database, but an app that embeds the SDK cannot find out how much is in it. The only ways in are `getDatabase` and the DAO accessors, so a storage screen or a support report can show neither the space used on disk nor which tables have grown. We want one call on the database that returns its size on disk and the number of rows in each table. Tables added later should be included automatically. The call must refuse to run on the main thread, and existing callers must see no change.

`PSDatabase` currently offers two things: `getDatabase`, which builds the shared instance, and the abstract accessors, which hand out DAOs. Each DAO covers only its own tables, so no existing member describes the database as a whole. An app that wants to know why its storage has grown would have to repeat the literal `"ps_database"` from the builder to find the file, and would still need counting queries in every DAO. The database class is the right owner for this question, because it already holds the connection to the complete schema.

I add one method, `readUsage`, which returns a small `PSDatabaseUsage` value with `bytesOnDisk` and `rowCounts`. The alternative that the accessors suggest is a count query per DAO, added up here. That would touch about thirty interfaces, and every new table would be missing from the report until somebody remembered it. Reading the table names from `sqlite_master` avoids both problems. A table that Room creates later appears in the result with no further work in this class.

Not everything in `sqlite_master` is SDK data. Room keeps its schema identity in `room_master_table`, Android keeps the locale in `android_metadata`, and SQLite reserves the `sqlite_` prefix for tables such as `sqlite_sequence`. The query leaves all of these out. I compare the prefix with `substr` instead of `LIKE`, because the underscore is a wildcard in a `LIKE` pattern. If the schema has full-text tables, their internal storage tables would be counted under their own names. That is accurate as a description of the file, although a screen may want to hide them.

The counts should belong together. If each one ran as a separate statement, another thread could replace the channels between two counts, and the result would describe a state that never existed. I therefore read the names and the counts inside a single `runInTransaction`. The cost is that other writers wait until the counting ends, which is acceptable for a call made occasionally from a settings or support screen. I pass an explicit `Callable`, so that the choice between the two overloads of `runInTransaction` is plain and the map comes back as the return value.

The size needs more care than one `File.length()`. In write-ahead logging mode, recent commits sit in a file with the suffix `-wal` until a checkpoint moves them, and a `-shm` file accompanies it. In the older journal modes there can be a `-journal` file instead. `bytesOnDisk` adds the main file and all three companions. `File.length()` returns 0 for a file that does not exist, so no mode has to be detected. I take the path from the open database, which means that the method needs no `Context` and the file name stays in the builder alone.

As an example, take a main file of 4,096,000 bytes, a `-wal` file of 1,048,576 bytes and a `-shm` file of 32,768 bytes. Today the class has no member that gives any of these numbers, and a caller that measures only the main file gets 4,096,000. With `readUsage`, `bytesOnDisk` is 5,177,344. If the schema had two tables, `alpha` with 3 rows and `beta` with none, `rowCounts` would be `alpha` to 3 and `beta` to 0, in that order. An empty table stays in the map, so a reader can tell it apart from a table that does not exist.

Threading is the main trap. The builder calls `allowMainThreadQueries()` because one deletion runs on the caller's main thread, and that setting switches off Room's check for every query on this instance. `COUNT(*)` has to walk a whole table or index, so on a large table this method could freeze the interface without any warning. I make `readUsage` compare the current looper with the main looper and throw `IllegalStateException` through `check`. Removing `allowMainThreadQueries()` would be the broader answer, but it would break the deletion that depends on it. I add a comment beside that setting, so the link between the two is clear.

Existing use stays as it is. The Koin module still calls `getDatabase` with a `Context` and gets the same singleton, and the DAO builders still go through the same accessors. The new method is concrete, so `PSDatabase_Impl` has nothing to implement. The schema, its version and the builder's options are not affected. One effect is worth knowing: if nothing has opened the database yet, `readUsage` opens it, exactly as a first query would, and any failure to open it reaches the caller.

The size is measured after the transaction ends, so it can differ slightly from the moment of the counts when another thread is writing. I accept that, because file lengths are not covered by a SQLite transaction anyway, and the number is meant for display. The KDoc says that the counts are consistent with each other and makes no such promise about the size.

An instrumented test should insert known rows through a DAO and check the count for that table, and check that an untouched table reports 0. It should also assert that `room_master_table`, `android_metadata` and `sqlite_sequence` are absent from the map, and that `bytesOnDisk` is at least the length of the main file. A further case should call `readUsage` on the main thread and expect `IllegalStateException`, since Room will not raise it for us. Comparing the keys with the entity tables of the schema would pin down the promise about tables added later.

@@ -2,13 +2,16 @@
  * Declares the SDK's Room database and keeps a single process-wide instance of it. getDatabase
  * builds that instance on the first call and returns the same one to every later caller. Each
  * abstract accessor returns the DAO for its tables; Room generates its body, and callers such as
- * VodDaoBuilder use these accessors to reach their queries.
+ * VodDaoBuilder use these accessors to reach their queries. readUsage reports how much disk space
+ * the database takes and how many rows each of its tables holds.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
 import android.content.Context
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.app.neun.AppDesignDao
 import io.app.neun.CategoryContentDao
 import io.app.neun.CategoryDao
@@ -40,6 +43,18 @@
 import io.app.neun.UserProfileDao
 import io.app.neun.VodDao
 import io.app.neun.XstreamUserInfoDao
+import java.io.File
+import java.util.concurrent.Callable
+
+/**
+ * What the database holds, as measured by [PSDatabase.readUsage]. [bytesOnDisk] covers the main
+ * file and SQLite's companion files. [rowCounts] maps each table name to its number of rows, in
+ * order of name; empty tables are included.
+ */
+data class PSDatabaseUsage(
+    val bytesOnDisk: Long,
+    val rowCounts: Map<String, Long>
+)
 
 /** The SDK's Room database, schema version 49; [PSDatabase_Impl] is its implementation. */
 abstract class PSDatabase : RoomDatabase() {
@@ -79,9 +94,49 @@
     abstract fun vodDao(): VodDao
     abstract fun xstreamUserInfoDao(): XstreamUserInfoDao
 
+    /**
+     * Measures the whole database. The tables come from the schema itself, so a new one is counted
+     * without a change here. The row counts are consistent with each other, and writers wait while
+     * they are taken. Throws [IllegalStateException] on the main thread, as counting can be slow.
+     */
+    fun readUsage(): PSDatabaseUsage {
+        check(Looper.myLooper() != Looper.getMainLooper()) { "readUsage must not run on the main thread" }
+        val db = openHelper.writableDatabase
+        val rowCounts = runInTransaction(Callable {
+            readTableNames(db).associateWith { table -> countRows(db, table) }
+        })
+        return PSDatabaseUsage(measureFiles(db), rowCounts)
+    }
+
+    private fun readTableNames(db: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query(TABLE_NAMES_QUERY).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names
+    }
+
+    private fun countRows(db: SupportSQLiteDatabase, table: String): Long =
+        db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private fun measureFiles(db: SupportSQLiteDatabase): Long {
+        val path = db.path ?: return 0L
+        // Which companion files exist depends on the journal mode; a missing file has length 0.
+        return listOf("", "-wal", "-shm", "-journal").sumOf { suffix -> File(path + suffix).length() }
+    }
+
     companion object {
         @Volatile
         private var instance: PSDatabase? = null
+
+        // Leaves out the bookkeeping tables of Room, Android and SQLite.
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') " +
+                "AND substr(name, 1, 7) != 'sqlite_' ORDER BY name"
 
         @JvmStatic
         fun getDatabase(context: Context): PSDatabase =
@@ -90,6 +145,7 @@
                 // Activity. "ps_database" is the name of the on-disk file. The instance is stored
                 // before the lock is released.
                 instance ?: Room.databaseBuilder(context.applicationContext, PSDatabase::class.java, "ps_database")
+                    // This turns off Room's own thread check, so readUsage has to make one itself.
                     .allowMainThreadQueries() // deleteConnectionOnMainThread runs on the caller's (main) thread
                     .build().also { instance = it }
             }
